When a delivery save is refused, the handler gets inconsistent error details if errorInfos has an unusual shape. An empty array, or one with no objects in it, arrives as an empty list, although other failures without details arrive as null. Blank objects arrive as entries that say nothing, and a single error sent as a bare object instead of an array is lost. A failure message should carry either null or a list with at least one meaningful entry, and a lone error object should be delivered as a one-entry list. Ordinary error arrays must arrive as they do now.

The failure path of onJSONParserSuccess promises the handler a list of Cart2ErrorInfo in msg.obj, or null. The comment beside errorInfoList says null means that data or its errorInfos array is missing. That leaves a third state which the code produces without naming it as a problem: the list is created as soon as errorInfos turns out to be an array, before anything is known about its contents. If nothing in the array survives the loop, the handler receives a list that is not null and has nothing in it.

Null is the established signal for having no details. onJSONParserFail uses sendEmptyMessage with the same MSG_DELIVERY_SAVE__FAIL code, so obj is null there too, and whoever handles that code already has to cope with it. An empty list says the same thing in another form, and a receiver that checks for null and then reads the first entry would break on it. SelectDeliveryInfoActivity passes its own mHandler to this class; how that handler treats an empty list still has to be checked, but it should not need to tell the two apart.

The second weakness is inside the loop. An element counts as an error as soon as optJSONObject returns something, so a blank object {} becomes a Cart2ErrorInfo built from no fields at all. Probably that shows up as an entry without text. It is no more use to the user than the strings or JSON nulls that the loop already drops, and it would defeat a check for emptiness because the list would then have size one.

The third case loses information. The block asks only for optJSONArray, which returns null when the value is an object. If the server sends one error as a bare object, the reason for the refusal is there in the reply, but the handler gets null. I can't claim from this code that the server does this; it is a tolerance I want because the data is readable and silently dropping it leaves the user without the reason.

Take a reply whose data holds "errorInfos": []. Under the present lines errorJsonList is not null, length is 0, and msg.obj is an empty ArrayList. Under the new lines parseErrorInfos collects nothing and returns null, so the message looks the same as one for a reply without errorInfos. Now take "errorInfos": {"a": "1"}, with a made-up key. Today optJSONArray gives null and msg.obj is null; afterwards the object goes through addErrorInfo and the handler gets a list with one Cart2ErrorInfo. A mixed array such as [{}, "x", {"a": "1"}] gives two entries today, the first of them blank, and one afterwards.

I could set errorInfoList back to null after the existing loop if it is empty, which would be the smallest fix for the first case. The lone object would then need its own branch with a second copy of the checks, in a block that is already deeply nested. Moving the reading into parseErrorInfos lets both shapes share addErrorInfo, so the rule for what counts as an error stands in one place, and the method has a single return that decides between null and the list.

Going the other way, always sending a list and using an empty one for no details, is tidier in the abstract. It would change the replies that give null today, and onJSONParserFail would have to follow, so any receiver that tests for null would be affected. Settling on null only changes cases where the present list holds nothing or holds blank entries, which makes it the safer direction.

The has check on errorInfos can go, because optJSONArray and optJSONObject both return null for a missing key, and also for a JSON null or a plain string. Those replies keep producing a null obj. In parseErrorInfos the object lookup happens only when the value is not an array, and addErrorInfo accepts a null argument, so the loop and the single case need no checks of their own. Blankness is judged by JSONObject.length(), meaning no keys at all. I don't want to judge by particular fields, since which ones matter belongs to Cart2ErrorInfo.

For an array whose elements are all objects with fields, the same constructor runs on each in index order, so the list has the same entries in the same sequence. The message code on this path is still MSG_DELIVERY_SAVE__FAIL. The signatures of the constructor and excuteRequest are untouched, so SelectDeliveryInfoActivity can go on creating the processor and calling it as it does. Two comments would become false, the file header's remark about the absent array and the one above errorInfoList, so both have to describe the new contract.

A test should feed replies to onJSONParserSuccess and look at the obj of the message sent. It should pin null for an absent key, for [], for an array of only strings and for [{}]; one entry for a bare object with a field; null for a bare {}; and two entries in their original order for an array of two filled objects. The mixed array is worth adding as well, because it shows that a blank element is skipped without taking its neighbours with it.

@@ -2,8 +2,9 @@
  * Submits a Cart2DeliveryInfo and reports to a Handler whether it was saved. excuteRequest posts
  * it through a request that uses this processor as parser, and the success override sends a bare
  * success message when the header's isSuccess() holds. Other parsed replies send the fail code
- * with error entries from data.errorInfos, or null when that array is absent. Parser failures send
- * the fail code alone.
+ * with error entries from data.errorInfos, which may be an array of objects or one lone object, or
+ * with null when it holds no usable entry; the list is never empty. Parser failures send the fail
+ * code alone.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
-		// Left null when data, or its errorInfos array, is missing, which the handler sees as a
-		// null obj.
+		// Left null when data is missing or is not an object, or when its errorInfos holds no
+		// usable entry, which the handler sees as a null obj.
 		List<Cart2ErrorInfo> errorInfoList = null;
 		if (jsonObject.has("data")) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -62,26 +63,12 @@
 					}
 				}
 				// Reached when the header is absent, is not an object or reports failure.
-				if (jsonData.has("errorInfos")) {
-					JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
-					if (errorJsonList != null) {
-						errorInfoList = new ArrayList<Cart2ErrorInfo>();
-						int length = errorJsonList.length();
-						JSONObject errorJson;
-						// Elements that are not objects are dropped, so an empty or all-invalid
-						// array gives an empty list.
-						for (int i = 0; i < length; i++) {
-							errorJson = errorJsonList.optJSONObject(i);
-							if (errorJson != null) {
-								errorInfoList.add(new Cart2ErrorInfo(errorJson));
-							}
-						}
-					}
-				}
+				errorInfoList = parseErrorInfos(jsonData);
 			}
 		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = Cart2Constants.MSG_DELIVERY_SAVE__FAIL;
+		// Either null, as after a parser failure, or a list with at least one entry.
 		msg.obj = errorInfoList;
 		mHandler.sendMessage(msg);
 	}
@@ -90,4 +77,33 @@
 	protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
 		mHandler.sendEmptyMessage(Cart2Constants.MSG_DELIVERY_SAVE__FAIL);
 	}
+
+	/**
+	 * Reads the error entries from errorInfos, given as an array of objects or as one lone object.
+	 * Returns null, never an empty list, when there is no usable entry.
+	 */
+	private List<Cart2ErrorInfo> parseErrorInfos(JSONObject jsonData) {
+		List<Cart2ErrorInfo> errorInfoList = new ArrayList<Cart2ErrorInfo>();
+		JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
+		if (errorJsonList != null) {
+			int length = errorJsonList.length();
+			for (int i = 0; i < length; i++) {
+				addErrorInfo(errorInfoList, errorJsonList.optJSONObject(i));
+			}
+		} else {
+			// Not an array: a single error may still have been sent as a bare object.
+			addErrorInfo(errorInfoList, jsonData.optJSONObject("errorInfos"));
+		}
+		return errorInfoList.isEmpty() ? null : errorInfoList;
+	}
+
+	/**
+	 * Adds an entry for errorJson, unless it is null (the value was not an object) or has no
+	 * fields and so would tell the user nothing.
+	 */
+	private void addErrorInfo(List<Cart2ErrorInfo> errorInfoList, JSONObject errorJson) {
+		if (errorJson != null && errorJson.length() > 0) {
+			errorInfoList.add(new Cart2ErrorInfo(errorJson));
+		}
+	}
 }
